A teacher deciding whether to take a custom course request only gets raw fields from this model. The lesson length arrives as two separate numbers that are never carried, so 0 hours and 90 minutes stays as it is. Nothing gives the length or price of the whole course. Nothing checks that the price range is well formed or that the receipt's price falls inside it. Every screen has to work these figures out again. The model should offer these quoting figures itself, derived from the stored fields, without changing how any field is stored or parsed.

Today the model is a plain holder. Lesson length sits in courseTimeHour and courseTimeMinute, and their comment says outright that there is no carry between them. The price range is lowestPrice and highestPrice, either of which may be null, and no setter compares the two. totalClassHour is a bare int. The nested IntentReceiptDetailForTeacherRspBean carries its own price and can itself be null. The teacher detail fragment reads these fields and builds its text by concatenation. It shows the length as the hour, "小时", the minute and "分", so a request of 0 hours and 90 minutes appears as 0小时90分. It also prints the price range straight from the two BigDecimals.

The gap is that the figures a teacher actually needs to quote against exist nowhere. One is the lesson length in a single unit. Another is that length carried into hours and minutes. Others are how long the whole course runs, what it costs at each end of the range, whether the range even makes sense, and whether the price on the receipt sits inside it. These are all fixed arithmetic on fields this class already owns. If each caller works them out, each one also has to remember the traps the field comments warn about: null prices, no carry, and BigDecimal.equals being sensitive to scale.

I want to add read-only derived getters and leave the stored shape alone. The model is filled from a JSON response, and the fields are probably what the parser maps. So I add no fields and rename none. Every existing getter and setter keeps its signature and returns the stored value untouched. That means the fragment's current text, including 0小时90分, comes out exactly as today. The new figures are there for code that wants them.

I considered making the setters carry minutes into hours, or having setLowestPrice reject a value above highestPrice. Both would change what the server sent into something else. The lesson length comment also promises that values are stored exactly as given. A parser that sets fields directly would bypass the setters anyway. Deriving on read keeps the stored data honest and always follows the current fields, because nothing derived is cached.

For length, getCourseDurationMinutes is courseTimeHour times 60 plus courseTimeMinute, computed in long so that a large hour count cannot overflow int. getNormalizedCourseTimeHour divides that by 60. getNormalizedCourseTimeMinute takes the remainder. With 0 and 90 the duration is 90, which reads back as 1 and 30. With 2 and 0 it is 120, which reads back as 2 and 0. I use plain division and remainder rather than floor variants. Negative lengths are not a meaningful input, and the comment says the minute stays below 60 only for a length that is not negative. getTotalCourseMinutes multiplies the duration by totalClassHour. The fragment labels the price as 元/课时 and the count as 课时, so a class hour is probably one lesson of that length. Ninety-minute lessons with totalClassHour 10 then give 900 minutes.

For price, one private helper multiplies a unit price by BigDecimal.valueOf(totalClassHour) and passes null through. getLowestTotalPrice and getHighestTotalPrice use it. With lowestPrice 80.00, highestPrice 120.00 and 10 class hours they give 800.00 and 1200.00. The scale of the unit price carries over, so I don't round anything. If lowestPrice is null, the lowest total is null rather than a made-up zero.

isPriceRangeValid is true only when both bounds are set and lowestPrice.compareTo(highestPrice) is at most 0. isPriceInRange(price) requires a non-null price and a valid range, and then compares against both bounds with compareTo. The field comment warns that equals treats 1.0 and 1.00 as different. With compareTo, a price of 80.0 against a lower bound of 80.00 counts as inside, and so does a price exactly equal to either bound. An inverted range of 120 to 80 is invalid, so no price is inside it.

I considered treating a missing bound as open instead. But then a request with both bounds null would accept any price. A teacher checking a quote would find that more misleading than a plain false. So I require both bounds, and the comment on the price fields states it.

For the receipt, the nested bean gains getTotalPrice(classHours). It multiplies its own price by a count it is given and returns null while price is null. The bean does not know totalClassHour, so it has to be passed in. The outer model then offers isReceiptPriceInRange and getReceiptTotalPrice. Both check the nested reference for null first, because the field comment says it stays null until a receipt is set. They then defer to isPriceInRange and to the bean. A receipt priced 100.00 against the 80.00 to 120.00 range is inside, and over 10 class hours it totals 1000.00. A missing receipt gives false and null. I am assuming the receipt price is quoted per class hour like the range. That still has to be checked against how receipts are created, and the comments say so rather than claiming it.

Several comments become stale and need mending. The header calls both classes plain holders with no logic, which stops being true. It now says the fields are kept as set and the derived figures sit on top. The lesson length comment keeps its point about storage and explains where carrying happens. The price comment names the validity rule the checks use. The comment on the receipt field notes that the derived receipt figures do their own null check. The nested bean's comment mentions its total.

I add no imports. BigDecimal is already imported, and everything else used is plain arithmetic. The methods sit right after the getter and setter pair of the field they mainly derive from, so a reader finds the length helpers beside the length fields and the price helpers beside the prices.

There are edge cases beyond those already covered. A totalClassHour of 0 gives totals of 0 minutes and prices of zero at the unit price's scale. A negative count would give negative totals, and that is left visible rather than hidden. The long arithmetic for minutes keeps a huge hour count correct even where an int would wrap. The derived getters never touch intendClassTimeSlots, so its shared-reference behaviour stays as documented.

A test should pin down several cases. Input of 0 and 90 reads back as 90 minutes, 1 hour and 30 minutes, while getCourseTimeHour and getCourseTimeMinute still return 0 and 90. Prices of 80.00 and 120.00 over 10 class hours give 800.00 and 1200.00 when compared by compareTo. A range of 1.00 to 1.0 is valid, and 1 is inside it. Inverted or half-null ranges are invalid, and no price is inside them. A null receipt gives false and null. A receipt at 100.00 gives true and 1000.00. A receipt with a null price gives false and null.

@@ -2,9 +2,13 @@
  * Holds the full detail of one custom course request as shown to a teacher: its name and several
  * status values, category and region names, teaching method, lesson length, a price range,
  * intended class times, learning level and expectation text, a creation time and a nested receipt
- * record. Both the outer model and the nested bean are plain holders with getter and setter pairs
- * and no logic. The nested object is a separate reference that stays null until set, so readers
- * must check it before reaching its price or address.
+ * record. Both the outer model and the nested bean keep every field exactly as set through plain
+ * getter and setter pairs; on top of that they offer read-only figures derived from those fields
+ * for quoting: the lesson length in minutes and carried into hours, the length and price of the
+ * whole course, checks that the price range is well formed and that a price falls inside it, and
+ * the receipt's total. None of these derived figures is stored, so they always follow the fields.
+ * The nested object is a separate reference that stays null until set, so readers must check it
+ * before reaching its price or address; the derived receipt figures do that check themselves.
  */
 package com.study.daShop.httpdata.model;
 
@@ -27,7 +31,9 @@
     private int teachingMethods;
     /**
      * Lesson length sits in two ints with no carry between them, so 0 hours and 90 minutes are
-     * stored exactly as given and never turned into 1 and 30.
+     * stored exactly as given and never turned into 1 and 30. The plain getters return them that
+     * way; only the derived length getters read them as one count of minutes and carry into hours
+     * in what they return, leaving these fields untouched.
      */
     private int courseTimeHour;
     private int courseTimeMinute;
@@ -35,7 +41,9 @@
     /**
      * lowestPrice and highestPrice bound a price range and may each be null; no setter compares
      * them, so callers must keep lowest at or below highest, and BigDecimal.equals treats 1.0 and
-     * 1.00 as different, so compareTo is the way to compare them.
+     * 1.00 as different, so compareTo is the way to compare them. The derived range checks use
+     * compareTo and count a range as valid only when both bounds are set and lowest is at or below
+     * highest; a missing bound is never read as an open end.
      */
     private BigDecimal lowestPrice;
     private BigDecimal highestPrice;
@@ -53,7 +61,8 @@
     private long gmtCreate;
     /**
      * The getter returns the stored reference as is and never builds an empty bean, so it reads as
-     * null until a receipt is set.
+     * null until a receipt is set. The derived receipt figures check for null themselves and give
+     * false or null while no receipt is set.
      */
     private IntentReceiptDetailForTeacherRspBean intentReceiptDetailForTeacherRsp;
 
@@ -137,6 +146,29 @@
         this.courseTimeMinute = courseTimeMinute;
     }
 
+    /**
+     * Lesson length as one count of minutes, courseTimeHour times 60 plus courseTimeMinute, worked
+     * out in long so a large hour count cannot overflow int.
+     */
+    public long getCourseDurationMinutes() {
+        return courseTimeHour * 60L + courseTimeMinute;
+    }
+
+    /**
+     * Whole hours of the lesson length once minutes are carried, so 0 hours and 90 minutes give 1.
+     */
+    public long getNormalizedCourseTimeHour() {
+        return getCourseDurationMinutes() / 60;
+    }
+
+    /**
+     * Minutes left over once whole hours are carried, so 0 hours and 90 minutes give 30; always
+     * below 60 for a lesson length that is not negative.
+     */
+    public int getNormalizedCourseTimeMinute() {
+        return (int) (getCourseDurationMinutes() % 60);
+    }
+
     public int getTotalClassHour() {
         return totalClassHour;
     }
@@ -145,6 +177,24 @@
         this.totalClassHour = totalClassHour;
     }
 
+    /**
+     * Length of the whole course in minutes: the lesson length in minutes times totalClassHour.
+     */
+    public long getTotalCourseMinutes() {
+        return getCourseDurationMinutes() * totalClassHour;
+    }
+
+    /**
+     * A unit price times totalClassHour, keeping the unit price's scale, or null while the unit
+     * price is null.
+     */
+    private BigDecimal multiplyByTotalClassHour(BigDecimal unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(totalClassHour));
+    }
+
     public BigDecimal getLowestPrice() {
         return lowestPrice;
     }
@@ -153,6 +203,14 @@
         this.lowestPrice = lowestPrice;
     }
 
+    /**
+     * Lowest price of the whole course, lowestPrice times totalClassHour, or null while
+     * lowestPrice is null.
+     */
+    public BigDecimal getLowestTotalPrice() {
+        return multiplyByTotalClassHour(lowestPrice);
+    }
+
     public BigDecimal getHighestPrice() {
         return highestPrice;
     }
@@ -161,6 +219,33 @@
         this.highestPrice = highestPrice;
     }
 
+    /**
+     * Highest price of the whole course, highestPrice times totalClassHour, or null while
+     * highestPrice is null.
+     */
+    public BigDecimal getHighestTotalPrice() {
+        return multiplyByTotalClassHour(highestPrice);
+    }
+
+    /**
+     * True only when both bounds are set and lowestPrice is at or below highestPrice by compareTo,
+     * so 1.00 to 1.0 is a valid range.
+     */
+    public boolean isPriceRangeValid() {
+        return lowestPrice != null && highestPrice != null && lowestPrice.compareTo(highestPrice) <= 0;
+    }
+
+    /**
+     * True when price is not null, the range is valid and price lies between the bounds, both
+     * bounds included, compared with compareTo so a difference in scale alone does not matter.
+     */
+    public boolean isPriceInRange(BigDecimal price) {
+        if (price == null || !isPriceRangeValid()) {
+            return false;
+        }
+        return price.compareTo(lowestPrice) >= 0 && price.compareTo(highestPrice) <= 0;
+    }
+
     public int getIntendClassTime() {
         return intendClassTime;
     }
@@ -210,8 +295,31 @@
     }
 
     /**
+     * True when a receipt is set and its price lies inside a valid price range, read as a price per
+     * class hour like the range; false while no receipt or no receipt price is set.
+     */
+    public boolean isReceiptPriceInRange() {
+        if (intentReceiptDetailForTeacherRsp == null) {
+            return false;
+        }
+        return isPriceInRange(intentReceiptDetailForTeacherRsp.getPrice());
+    }
+
+    /**
+     * The receipt's price times totalClassHour, or null while no receipt or no receipt price is
+     * set.
+     */
+    public BigDecimal getReceiptTotalPrice() {
+        if (intentReceiptDetailForTeacherRsp == null) {
+            return null;
+        }
+        return intentReceiptDetailForTeacherRsp.getTotalPrice(totalClassHour);
+    }
+
+    /**
      * One receipt record nested in the detail: its own id and receiptNo, a price as BigDecimal, an
-     * address by id and by name, and its own gmtCreate kept apart from the outer one.
+     * address by id and by name, and its own gmtCreate kept apart from the outer one. It can also
+     * work out its price times a count of class hours, which it is given since it does not hold one.
      */
     public static class IntentReceiptDetailForTeacherRspBean {
         private long id;
@@ -249,6 +357,16 @@
             this.price = price;
         }
 
+        /**
+         * price times classHours, keeping the scale of price, or null while price is null.
+         */
+        public BigDecimal getTotalPrice(int classHours) {
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(classHours));
+        }
+
         public long getAddressId() {
             return addressId;
         }
